The Xtream login form can end up typing into, and submitting, the wrong state objects. Its text-field setters, its submit action and its cancel action are remembered across compositions. None of them notices when the form is rebuilt with a different set of field, message or checking states. After such a rebuild the fields show the new states, but keystrokes still go to the old ones, so typed text never appears. Submit and cancel also keep acting on the old values. Each of these handlers should always act on the states the form currently displays.

The form holds its inputs as `MutableState` fields: name, server, user and password, plus the message state and the checking state. On every composition `invoke` reads the current text from those fields. For each text field it also pulls a setter out of the composer's slot table with `rememberedValue()`. The setter is built only when the slot still holds `Composer.Empty`. After that the same `StateSetter` instance is reused on every later composition.

The comment above the name setter gives the reasoning: the setter is remembered once, with no change check, because it refers only to the state object captured by this instance. That reasoning fails once a second instance of the form takes over the same slot. The caller builds the form as `new AddXtreamSourceForm(onAdded, focusRequester, nameText, serverText, userText, passwordText, errorText, ...)`, so every state it holds comes from outside. If the caller ever hands in fresh states, for example to clear the form, the new instance reads `this.nameState` for the displayed text. The remembered setter, though, was built around the previous instance's `nameState` and still writes there.

Take a concrete case. The first composition runs with name state A, so the remembered setter writes to A. Later the form is composed with name state B, whose value is empty. The field shows B's empty text, which is right. The user then types "x". Under the current lines the setter puts "x" into A. That change does nothing useful for this form, B stays empty, and the field keeps showing an empty string, so the keystroke appears lost. The server, user and password setters work the same way and fail the same way.

The submit action has the same problem in a larger form. Its remember check looks only at `sourceRepository` through `changedInstance` and at `onSave` through `changed`. The `SubmitAction` it builds, however, also captures `checkingState`, all four field states and `passwordValueState`. In the example above, pressing "Add source" would still submit A's text, set A's checking flag and write any error into the old message state. Meanwhile the visible label is driven by the new `checkingState` and would never switch to "Checking…".

The cancel action is built from `onCancel` and `checkingState`, but the comment says it is rebuilt only when `onCancel` changes, and the code does exactly that. So after a swap, cancel would act on the old checking flag. That is probably a reset of the in-flight flag, and it would then hit a state nobody reads.

The fix is to make each remembered handler depend on everything it captures. Every text-field setter gets a `composer.changedInstance(...)` check on the state it wraps, and `changed || value == empty` decides whether to rebuild it. That matches the pattern the file already uses for the tile click and for submit. I use `changedInstance` and not `changed` because identity is what matters for a state object. The question is whether this is the same holder, not whether two holders happen to contain equal text. The file already uses `changedInstance` for the scope for the same reason.

For submit, I extend the existing non-short-circuit `|` chain to cover `checkingState`, `nameState`, `serverState`, `userState`, `passwordState` and `passwordValueState`, as well as the scope and `onSave`. Using `|` there matters more now than before. With eight checks, a short-circuit `||` would skip the later `changed` calls whenever an earlier one returned true. The composer's slot reads would then shift between compositions. The existing comment explains exactly this, so I keep the operator and update the comment, which currently speaks of "both" checks and "the first" check.

For cancel, I add `composer.changedInstance(checkingState)` next to `composer.changed(onCancel)`, again joined with `|`. I also rewrite the comment so it no longer says the action is rebuilt only when `onCancel` changes.

I considered keying everything on the form instance itself with one `changedInstance(this)` per handler. That is shorter, but it would rebuild every setter and both actions whenever the caller allocates a new form object. This can happen on many recompositions even when every state is the same. New handler instances would then look changed to the text fields and buttons and force them to recompose for no reason. Keying on the captured values rebuilds a handler only when something it actually uses has changed.

Dropping the remembering altogether and building new setters on every pass would be even worse for the same reason. It would also go against how the rest of this function is written.

The new checks introduce no conditional slot reads. Each `changedInstance` call runs unconditionally before its `rememberedValue()`. All of them sit outside the two replace groups that wrap the optional message text, so the number and order of slot reads is identical on every composition. That holds whether the message is shown or not. On the first composition `changedInstance` returns true and records the state. The slot is still `Composer.Empty` anyway, so the first handler is built exactly as before. On later compositions with the same states, every check returns false and the remembered instance is reused. Behaviour for a caller that keeps its states stable is therefore unchanged.

Returning to the example under the new lines: when the form is composed with B, `changedInstance(nameState)` returns true, a new `StateSetter(nameState, 12)` is built around B and stored, and typing "x" puts "x" into B. The next composition reads "x" from `this.nameState`. In the same pass, `submitChanged` becomes true because `nameState` changed, and the new `SubmitAction` is built over B and the other current states. So submit now validates and saves what the user sees.

Two comments become false with this change and have to be fixed. One is the note on the name setter, which claims there is no change check. The other is the note on the cancel action. I also add a sentence to the class description saying that each remembered setter and action is rebuilt as soon as anything it captures differs. A reader can then see that the form is safe to recompose over new states.

The constructor, the field names and everything the caller passes stay untouched. The fix lives entirely in how the handlers are remembered.

A test should compose the form over one set of states and then recompose it over a second set. It should then enter text into the name and password fields and assert that the second set holds the text while the first set is unchanged. Next it should press "Add source" and check that the submission sees the second set's values and that the second checking state drives the label. It should also press "Cancel" and check that the second checking state is the one affected. A final case should recompose with identical states and assert that the remembered setters are the same instances as before, which pins down that nothing is rebuilt needlessly.

@@ -6,7 +6,9 @@
  * Each typed character goes through a remembered setter into its `MutableState`, which causes the
  * next composition. The submit button hands every field state, the message state, the checking
  * state, the scope and `onSave` to one `SubmitAction`, and the button label depends on
- * `checkingState`.
+ * `checkingState`. Every remembered setter and action is rebuilt as soon as one of the states or
+ * callbacks it captures differs from the one it was built with, so a form composed over new states
+ * never writes to, submits or cancels the old ones.
  */
 package unnamed;
 
@@ -160,10 +162,12 @@
 
          MutableState nameState = this.nameState;
          String name = (String) nameState.getValue();
-         // The setter is remembered once, with no change check, because it refers only to the
-         // state object captured by this instance.
+         // The setter is remembered, but it is keyed on the state object it writes to. When this
+         // instance carries a different name state than the one the setter was built with, a new
+         // setter is built, so typing always reaches the state that the field reads from.
+         boolean nameStateChanged = composer.changedInstance(nameState);
          Object onNameChange = composer.rememberedValue();
-         if (onNameChange == empty) {
+         if (nameStateChanged || onNameChange == empty) {
             onNameChange = new StateSetter(nameState, 12);
             composer.updateRememberedValue(onNameChange);
          }
@@ -172,8 +176,10 @@
          EffectHelper.textField(name, (Action) onNameChange, "Name (required)", CloseableUtils.withFocus(base, this.tileFocus), false, false, null, false, composer, 432, 240);
          MutableState serverState = this.serverState;
          String server = (String) serverState.getValue();
+         // Like the name setter, this one is keyed on the state it writes to.
+         boolean serverStateChanged = composer.changedInstance(serverState);
          Object onServerChange = composer.rememberedValue();
-         if (onServerChange == empty) {
+         if (serverStateChanged || onServerChange == empty) {
             onServerChange = new StateSetter(serverState, 13);
             composer.updateRememberedValue(onServerChange);
          }
@@ -181,8 +187,10 @@
          EffectHelper.textField(server, (Action) onServerChange, "Server, for example http://example.com:8080", null, false, false, null, false, composer, 432, 248);
          MutableState userState = this.userState;
          String user = (String) userState.getValue();
+         // Like the name setter, this one is keyed on the state it writes to.
+         boolean userStateChanged = composer.changedInstance(userState);
          Object onUserChange = composer.rememberedValue();
-         if (onUserChange == empty) {
+         if (userStateChanged || onUserChange == empty) {
             onUserChange = new StateSetter(userState, 14);
             composer.updateRememberedValue(onUserChange);
          }
@@ -190,8 +198,10 @@
          EffectHelper.textField(user, (Action) onUserChange, "User name", null, false, false, null, false, composer, 432, 248);
          MutableState passwordState = this.passwordState;
          String password = (String) passwordState.getValue();
+         // Like the name setter, this one is keyed on the state it writes to.
+         boolean passwordStateChanged = composer.changedInstance(passwordState);
          Object onPasswordChange = composer.rememberedValue();
-         if (onPasswordChange == empty) {
+         if (passwordStateChanged || onPasswordChange == empty) {
             onPasswordChange = new StateSetter(passwordState, 15);
             composer.updateRememberedValue(onPasswordChange);
          }
@@ -243,9 +253,18 @@
          MutableState checkingState = this.checkingState;
          String submitLabel = ((Boolean) checkingState.getValue()).booleanValue() ? "Checking…" : "Add source";
          CoroutineScope sourceRepository = this.sourceRepository;
-         // The non-short-circuit `|` makes both `changed` checks run every time. This keeps the
-         // composer's slot reads in the same order whatever the first check returns.
-         boolean submitChanged = composer.changedInstance(sourceRepository) | composer.changed(onSave);
+         // The non-short-circuit `|` makes every `changed` check run every time. This keeps the
+         // composer's slot reads in the same order whatever an earlier check returns. Every value
+         // that `SubmitAction` captures is checked, so a form composed over new states never
+         // submits the text of the old ones or flags the wrong checking state.
+         boolean submitChanged = composer.changedInstance(sourceRepository)
+            | composer.changed(onSave)
+            | composer.changedInstance(checkingState)
+            | composer.changedInstance(nameState)
+            | composer.changedInstance(serverState)
+            | composer.changedInstance(userState)
+            | composer.changedInstance(passwordState)
+            | composer.changedInstance(passwordValueState);
          Object onSubmit = composer.rememberedValue();
          if (submitChanged || onSubmit == empty) {
             // `SubmitAction` receives every field state, the message state, the checking state,
@@ -256,11 +275,12 @@
 
          EffectHelper.button(submitLabel, null, (Callback) onSubmit, composer, 0, 2);
          Callback onCancel = this.onCancel;
-         boolean cancelChanged = composer.changed(onCancel);
+         // Both checks run every time, for the same slot-order reason as the submit checks.
+         boolean cancelChanged = composer.changed(onCancel) | composer.changedInstance(checkingState);
          Object cancelClick = composer.rememberedValue();
          if (cancelChanged || cancelClick == empty) {
-            // The cancel action wraps `onCancel` together with `checkingState` and is rebuilt only
-            // when `onCancel` changes.
+            // The cancel action wraps `onCancel` together with `checkingState` and is rebuilt when
+            // either of them changes.
             cancelClick = new CancelAction(onCancel, checkingState, 7);
             composer.updateRememberedValue(cancelClick);
          }
